Two settings failures give no useful message. Passing null to the builder's upload-size setter throws a bare NullPointerException from unboxing. A negative size is rejected without saying which value was refused. Asking whether a backup is needed when the dev-mode flag was never filled in also fails with an anonymous NullPointerException. Each of these failures should name the setting, the offending value, or the application involved.

Two spots unbox a boxed flag or number without saying what went wrong. In the builder, setMaxDataUploadSizeKb evaluates maxDataUploadSizeKb >= 0 directly on the Long argument. A null therefore dies inside that comparison with a NullPointerException that has no message, before GearsPreconditions.checkArgument ever runs. For a negative value the check reports only "maxDataUploadSizeKb must be >= 0", which does not say what was actually passed. In the settings class, needsBackupOnUpdate returns !isDevMode. The field is boxed and, as the surrounding comments admit, can be null after copying from a source that held null. The failure is again an unexplained NullPointerException, with no hint of which application's settings are incomplete.

For the setter I want to keep the exception types callers see today: NullPointerException for null and whatever checkArgument throws for a negative value, probably IllegalArgumentException. Only the messages improve. An explicit Objects.requireNonNull placed before the comparison gives the null case the message "maxDataUploadSizeKb must not be null". Objects is already imported. The range message gains the rejected value by plain concatenation, because I do not want to rely on checkArgument supporting format arguments. Building the string eagerly is harmless in a setter this rarely called.

For needsBackupOnUpdate I considered treating null as false or true. Either choice silently changes the answer for incomplete settings, and that is a decision this method should not make on its own. Rejecting null in the constructor is also not an option. The constructor deliberately assigns without checks, and isReadyToBeBuilt lets a builder through with a null dev-mode flag as long as the external settings are not claimed available. So the method keeps failing on null, but with an IllegalStateException. That exception describes the situation accurately: the object is in a state where the question cannot be answered. Its message carries the application id and publication URI, the same values toString already prints. The inline comment that currently promises a NullPointerException has to be corrected, and the Javadoc gains a @throws line.

Examples under the current lines: setMaxDataUploadSizeKb(-5L) fails with "maxDataUploadSizeKb must be >= 0", and setMaxDataUploadSizeKb(null) fails with a message-less NullPointerException. Under the new lines the first reads "maxDataUploadSizeKb must be >= 0, but was -5", and the second is a NullPointerException reading "maxDataUploadSizeKb must not be null". Valid inputs behave as before: 0 and 1024 are stored and the builder is returned. For settings whose isDevMode is FALSE, needsBackupOnUpdate still returns true, and TRUE still returns false. Only the null case changes, from NullPointerException to IllegalStateException.

Tests should pin down the null and negative messages of the setter, including the quoted value. They should confirm that 0 is still accepted. They should check that settings carrying a null dev-mode flag raise IllegalStateException from needsBackupOnUpdate, with the application id in the message. Any existing test that expects a NullPointerException from needsBackupOnUpdate probably needs to expect the new type.

@@ -391,11 +391,18 @@
      *
      * @return {@code true}, если приложение нужно обязательно забэкапить,
      * {@code false} в случае, если приложение может быть обновлено без бэкапа.
+     * @throws IllegalStateException if the development mode flag is not set
      */
     public boolean needsBackupOnUpdate() {
         // Development mode allows updating without a backup; any other mode requires one. Example:
-        // isDevMode FALSE gives true, TRUE gives false. The Boolean is unboxed here, so the field
-        // must be non-null; a null value throws NullPointerException.
+        // isDevMode FALSE gives true, TRUE gives false. A null flag cannot be decided either way,
+        // so it is reported as an illegal state naming the application instead of failing on
+        // unboxing with a bare NullPointerException.
+        if (isDevMode == null) {
+            throw new IllegalStateException("Development mode flag is not set for application ["
+                    + applicationId + "] with publicationUri [" + publicationUri
+                    + "], cannot decide whether a backup is needed on update");
+        }
         return !isDevMode;
     }
 
@@ -651,13 +658,16 @@
         }
 
         /**
-         * Rejects negative values through checkArgument: 0 and 1024 pass, while -1 fails. The Long
-         * is unboxed for the comparison, so a null argument throws NullPointerException before the
-         * check can report.
+         * Rejects negative values through checkArgument: 0 and 1024 pass, while -1 fails with a
+         * message quoting the rejected value. A null argument is rejected before the comparison
+         * with a NullPointerException whose message names the setting, instead of failing on
+         * unboxing.
          */
         @SuppressWarnings("unchecked")
         public B setMaxDataUploadSizeKb(Long maxDataUploadSizeKb) {
-            GearsPreconditions.checkArgument(maxDataUploadSizeKb >= 0, "maxDataUploadSizeKb must be >= 0");
+            Objects.requireNonNull(maxDataUploadSizeKb, "maxDataUploadSizeKb must not be null");
+            GearsPreconditions.checkArgument(maxDataUploadSizeKb >= 0,
+                    "maxDataUploadSizeKb must be >= 0, but was " + maxDataUploadSizeKb);
             this.maxDataUploadSizeKb = maxDataUploadSizeKb;
             return self();
         }
